HighPriceSplashAdHelper gives wrong answers once the first high-price splash is shown more than once. firstHighPriceSplashComplete() and firstHighPriceSplashFail() keep the result of every earlier show, so after one failure and one success both return true, and a caller that polls them cannot tell what happened. They should describe only the most recent show. Both should be false until that show reports, and they should never both be true. Calling init again should also clear the old result. A late report from an earlier show must not alter the answers, but its own callback must still receive its status.

The helper stores the result of the first splash in two separate booleans, complete and fail. Both start as false, onHighAdSuccess sets complete to true, and onHighAdFail sets fail to true. The comment above them says outright that they are never reset. That is harmless as long as a helper shows the first splash exactly once, but neither showFirstHighPriceSplash nor init enforces such a limit.

The cause is that the flags belong to the helper, whereas the result belongs to one call of showFirstHighPriceSplash. Suppose the first call ends in onHighAdFail and a second call ends in onHighAdSuccess. After the first call, fail is true and complete is false, which is correct. After the second call, complete becomes true and fail is still true, so both polling functions return true. A caller that checks the failure function first treats a splash that was shown as one that was not.

The time between the second call and its report is just as misleading. In the same example fail is already true while the second splash is still loading, so a caller that polls for either answer stops waiting immediately and acts on the old failure. With the new lines, the second call starts with a pending outcome and both functions return false. Once onHighAdSuccess arrives, the success function returns true and the failure function returns false.

The obvious small repair is to set both booleans to false at the top of showFirstHighPriceSplash. I do not want to stop there, because the callback object writes straight into the helper's fields. If a first request is slow and the caller starts a second one, the late report of the first would still land in the freshly cleared flags and be read as the result of the second. A reset alone only narrows the problem to a matter of timing.

Instead, each call creates its own FirstSplashShow object, stores it in firstShow and keeps a reference to it in the local value show. The callbacks write to show, and the polling functions read firstShow. If a newer call has replaced firstShow, an older callback changes only the object it still holds, which the polling functions no longer read. A counter compared inside each callback would also work, but every callback would then have to remember the comparison, while here the separation follows from which object is captured.

Inside that object I keep one outcome with the values PENDING, COMPLETE and FAIL, not a pair of booleans. The two functions answer opposite questions about the same show, and a single value makes it impossible for both to be true. If the loader were to report both success and failure for one call, the later report would stand. Today that sequence would leave both flags true. I do not know whether the loader ever does this, so that still has to be checked, but the last report is the most reasonable answer to give.

init needs the same treatment. It binds the helper to an Activity and a container, and today it leaves complete and fail as they were, so a helper bound to a new screen can claim that a splash has already succeeded there. Replacing firstShow in init clears that claim and also detaches any callback that is still pending from the previous binding. A caller that runs init again after a show and expects the old answer to survive would notice the difference, but that answer describes a container the helper no longer uses.

What callers receive through the callback parameter stays the same. onHighAdSuccess still invokes the callback with 2 and onHighAdFail still invokes it with 0, and this holds for a show that has been superseded as well. Dropping the status of an older show would leave its caller waiting for an answer that never comes, which is a worse fault than the one I am fixing. Only the stored answer depends on which show is the latest.

The order inside showFirstHighPriceSplash matters. The new object has to be in firstShow before BusinessHighAdLoader.showHighPriceSplashAd is called, because the loader may report before that call returns. If the assignment came afterwards, an immediate failure would go into an object that the polling functions do not read yet. The names and Boolean results of the two polling functions do not change. An existing test initialises the helper, shows the first splash and then the second, and expects the failure function to return true and the success function to return false. A single show that fails gives exactly that under the new lines.

The comments need to follow the behaviour. The header describes the outcome as flags that callers poll, and the field comment promises that they are never reset, so both would become misleading. I also want the comments on the polling functions to say that they refer to the latest show and return false while there is no result.

Tests should pin down the repeated cases, probably with a fake loader that holds its callbacks so they can be fired in a chosen order. After a failure followed by a new show, both functions should return false, and after that show succeeds only the success function should return true. If two shows are started and the first one reports failure late, both functions should still return false while the first caller receives 0. A final case should call init after a success and check that both functions return false.

@@ -2,7 +2,9 @@
  * Runs a two-stage splash-ad flow on one Activity and ad container. init must come before any show
  * or load call, because activity and highPriceAdContainer are lateinit and throw if read unset.
  * showFirstHighPriceSplash passes the ecpm from setEcpm to BusinessHighAdLoader and records the
- * outcome in flags that callers poll. showSecondSplash loads another splash and shows it only when
+ * outcome of that show, which callers poll. Only the latest show counts: a new show or a new init
+ * starts again without an outcome, and a late report from an earlier show does not change the
+ * polled answers. showSecondSplash loads another splash and shows it only when
  * an ecpm comes back, reporting a status through its callback.
  */
 package com.obraren.game.commongamenew.helper
@@ -20,24 +22,35 @@
 class HighPriceSplashAdHelper {
     private lateinit var activity: Activity
     /**
-     * Both flags start false, are set only by the first splash callbacks, and are never reset.
+     * The latest first-splash show and its outcome. init and every new show replace the whole
+     * object, so a callback that still holds an older one cannot change what callers poll.
      */
-    private var complete = false
-    private var fail = false
+    private var firstShow = FirstSplashShow()
     // 高价开屏广告容器
     private lateinit var highPriceAdContainer: ViewGroup
     /**
      * Stays 0.0 until setEcpm is called; a null set there is passed on to the loader unchanged.
      */
     private var ecpm: Double? = 0.0
-    // 第一次高价开屏是否成功
-    fun firstHighPriceSplashComplete() = complete
-    // 第一次高价开屏是否失败
-    fun firstHighPriceSplashFail() = fail
 
+    /**
+     * 最近一次显示的高价开屏是否成功，还没有结果时返回false
+     */
+    fun firstHighPriceSplashComplete() = firstShow.outcome == FirstSplashOutcome.COMPLETE
+
+    /**
+     * 最近一次显示的高价开屏是否失败，还没有结果时返回false
+     */
+    fun firstHighPriceSplashFail() = firstShow.outcome == FirstSplashOutcome.FAIL
+
+    /**
+     * Binds the helper to an Activity and container. The outcome of an earlier binding is dropped,
+     * because the helper has not shown anything for this one yet.
+     */
     fun init(activity: Activity, adContainer: ViewGroup) {
         this.activity = activity
         this.highPriceAdContainer = adContainer
+        firstShow = FirstSplashShow()
     }
 
     /**
@@ -52,18 +65,21 @@
      * @param callback 回调状态 2：高价开屏成功  0：失败
      */
     fun showFirstHighPriceSplash(position: String, callback: (status: Int) -> Unit) {
+        // 每次显示都重新记录结果，必须在调用加载器之前替换，因为回调可能立即触发
+        val show = FirstSplashShow()
+        firstShow = show
         // 设置ecpm并且显示高价开屏
         BusinessHighAdLoader.showHighPriceSplashAd(activity, position, highPriceAdContainer, ecpm, object : BusinessAdCallbackImpl() {
             override fun onHighAdSuccess(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
                 super.onHighAdSuccess(ecpm, sameResource, adType, adPlaform)
-                complete = true
+                show.outcome = FirstSplashOutcome.COMPLETE
                 // Status 2 tells the caller the high-price splash succeeded.
                 callback.invoke(2)
             }
 
             override fun onHighAdFail() {
                 super.onHighAdFail()
-                fail = true
+                show.outcome = FirstSplashOutcome.FAIL
                 // 告诉调用者，并没有展示开屏广告
                 callback.invoke(0)
             }
@@ -98,4 +114,24 @@
         // highPriceAdContainer.
         BusinessSplashAdLoader.load(position, activity, adContainerAgain)
     }
+
+    /**
+     * 高价开屏的显示结果
+     */
+    private enum class FirstSplashOutcome {
+        // 还没有结果
+        PENDING,
+        // 高价开屏成功
+        COMPLETE,
+        // 高价开屏失败
+        FAIL
+    }
+
+    /**
+     * One call of showFirstHighPriceSplash. Its callbacks write only to their own instance, and if
+     * they report more than once, the last report stands.
+     */
+    private class FirstSplashShow {
+        var outcome = FirstSplashOutcome.PENDING
+    }
 }
